A resource's format (pdf, video, audio, image, web/zip, book) can only be worked out from its mimeType today. When the server sends no mimeType, an empty one, or a generic type such as "application/octet-stream", the resource counts as "other", even when its file name or download address plainly ends in ".pdf" or ".epub". I want a way to ask for the format that falls back to the file extension in those cases. It should use the same codes as the mimeType result, and the current mimeType-only answer should stay exactly as it is for existing callers.

The format code comes from getTypeFormatResourceFromMimeType. It lower-cases mimeType, treating null as empty text. It checks for book formats first, then an exact "application/pdf", then the "video/", "audio/" and "image/" prefixes, then "zip" or "html" anywhere in the text. Anything else returns 0. The method reads nothing except mimeType. A null mimeType ends at 0, and so does any type it does not recognise. In both cases the resource is reported as "other".

The resource often holds more information than that. The extension field holds the stored extension. nameFileInDisc is the file name on disk. externalLocation is the download address, which usually ends in a file name with an extension. For a resource whose mimeType is "application/octet-stream" and whose externalLocation ends in "libro.epub?sig=abc", the current method returns 0, although the resource is obviously a book. A null mimeType with extension "PDF" also gives 0. This is the gap I want to close.

I will not change getTypeFormatResourceFromMimeType itself. Its name promises a result from the mimeType alone. The synchronization code compares its result with 6 to decide whether to skip ibooks downloads. If the method silently started reading extensions, that decision would change for resources whose mimeType gives 0 today. Instead I add a separate public getTypeFormatResource that returns the same codes 0 to 6. It first asks the mimeType method and returns its answer whenever that answer is not 0. The mimeType therefore always wins when it is recognised. Only an unrecognised or missing type falls back to extensions. Any caller can move to the new method when it wants this behaviour. Existing callers keep getting exactly what they get today.

The fallback order follows how reliable each source is. The extension field comes first. It is a bare extension rather than a path, so I pass it straight to the mapping and do not try to split it. Next comes nameFileInDisc, then the path of externalLocation. For each one I take the candidate's extension and map it, and I return the first non-zero format. I chose "first recognised" over "first present" on purpose. Suppose the extension field held something meaningless like "bin" while the URL ended in ".pdf". Stopping at the first non-null extension would give 0 and throw the useful information away. When none of the three is recognised, the result is 0, the same as today.

The mapping from extension to code is a private static helper. It uses a string switch over a small set of common extensions. "epub" and "ibooks" map to 6 and "pdf" to 1. mp4, m4v, mov, avi, mkv, webm and 3gp map to 2. mp3, m4a, aac, wav, ogg and flac map to 3. jpg, jpeg, png, gif, bmp, webp and svg map to 4. zip, html and htm map to 5. The list is deliberately short, and everything else gives 0, the same "other" the mimeType path uses. The helper lower-cases its input, so "PDF" and "pdf" agree. This matches how the mimeType method lower-cases its input. It also strips a single leading dot, because I cannot be sure whether the stored extension is kept as "pdf" or ".pdf", and both forms should work. A null input returns 0 directly.

The second helper, also private and static, pulls an extension out of a path or URL. It returns null for null or empty text. It cuts everything from the first '?' and then from the first '#', so query strings and fragments do not hide the real file name. Then it keeps only the text after the last '/'. That matters because a dot in a host name or a folder name must not be read as an extension. The helper returns what follows the last dot of that final segment. If the segment has no dot, or the dot is its last character, the result is null.

Some edge cases come out of that. For "https://example.org" the last segment is "example.org", which yields "org" and maps to 0. That is harmless. For a disk name like "resource_42" there is no dot, so the result is null and the search moves on to externalLocation. This case matters. When a resource is unzipped, the resources processor sets extension to null and stores a bare folder name in nameFileInDisc. For such resources only the URL can help. A segment like ".hidden" yields "hidden", which maps to 0. Because each cut is made at the first '?' or '#' wherever it falls, "a.pdf#x?y" and "a.pdf?x#y" both come down to "a.pdf".

The mimeType method stays the same, including its quirks. Book types are checked before "zip", so "application/epub+zip" still gives 6. A pdf type with appended parameters still misses the exact match and falls through. In the new method, such a type currently reaches 0 from the mimeType and then gets the extension fallback. So "application/pdf; charset=binary" together with a ".pdf" URL gives 1 through the new method. Through the old method it still gives 0. I think that is exactly the kind of case the fallback is meant for. I am leaving the exact-match rule alone so the old method's results do not change.

Two worked examples make the difference concrete. Take mimeType "application/octet-stream", extension null, nameFileInDisc null and externalLocation ".../files/libro.epub?sig=abc". getTypeFormatResourceFromMimeType gives 0 now and still gives 0 afterwards. getTypeFormatResource cuts the query, takes "libro.epub", extracts "epub" and returns 6. Now take mimeType "video/mp4" with a URL ending in ".pdf". Both methods return 2, because a recognised mimeType is never second-guessed.

Serialization is not affected. copy goes through JSONUtils.convert, which the class comment says maps fields only. The new methods add no fields, and static helpers carry no state. So what is stored and copied stays the same. I also update the comments. The class header gets a sentence about the fallback, and the comment on the mimeType method now says it reads only the mimeType and points to the new method. Without that, a reader could reasonably assume the old method already looks at extensions.

I considered a boolean option on the existing method that would switch the fallback on. A second method with its own name is clearer at the call site. It also leaves the signature that other code already calls untouched. I also considered guessing the format by looking at the file on disk, but that would tie a simple entity to file I/O. getAbsoluteInternalLocation already has the side effect of creating the content folder, and I do not want a format query to have side effects.

A test should cover several cases. First, a recognised mimeType wins over a conflicting extension: "video/mp4" with a ".pdf" URL gives 2. Second, a null mimeType with extension "PDF" or ".pdf" gives 1. Third, a URL with both a query and a fragment still yields its extension. Fourth, a host-only URL gives 0. Fifth, an unrecognised extension field does not block a recognised URL extension. Finally, it should check that getTypeFormatResourceFromMimeType still returns 0 for the octet-stream book, which confirms that the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * set for each listing, and local control parameters that record the file on disk. copy builds a
  * new instance through JSONUtils.convert, which maps fields only. copyInnerParams moves the disk
  * parameters from a stored resource onto a fresh one. getAbsoluteInternalLocation joins the stored
- * relative location to the content folder from CronoStoragePaths.
+ * relative location to the content folder from CronoStoragePaths. getTypeFormatResource gives the
+ * same format codes as the mimeType check, but falls back to file extensions when the mimeType is
+ * missing or not recognised.
  */
 package com.caltenor.crono.entities;
 
@@ -51,6 +53,7 @@
     }
 
     // Formato según mimeType: 0 otro, 1 pdf, 2 vídeo, 3 audio, 4 imagen, 5 web/zip, 6 libro (epub/ibooks)
+    // Solo mira el mimeType; getTypeFormatResource añade el respaldo por extensión de fichero
     public int getTypeFormatResourceFromMimeType() {
         // Lower-casing makes "VIDEO/MP4" give 2. A null mimeType becomes empty text and ends at 0.
         String mime = mimeType == null ? "" : mimeType.toLowerCase();
@@ -65,6 +68,22 @@
         if (mime.startsWith("image/")) return 4;
         if (mime.contains("zip") || mime.contains("html")) return 5;
         return 0;
+    }
+
+    // Formato con respaldo por extensión: mismos códigos que getTypeFormatResourceFromMimeType
+    public int getTypeFormatResource() {
+        // A recognised mimeType always decides. Only a result of 0 (null, empty or an unknown type
+        // such as "application/octet-stream") falls back to file extensions.
+        int format = getTypeFormatResourceFromMimeType();
+        if (format != 0) return format;
+        // Candidates in order: the stored extension, the file name on disk and the path of the
+        // external location. The first recognised extension wins, so an unknown one does not
+        // hide a later useful one.
+        format = getTypeFormatFromExtension(extension);
+        if (format != 0) return format;
+        format = getTypeFormatFromExtension(extractExtension(nameFileInDisc));
+        if (format != 0) return format;
+        return getTypeFormatFromExtension(extractExtension(externalLocation));
     }
 
     // Ruta absoluta en la carpeta de contenido; null si no está en disco
@@ -115,4 +134,42 @@
     public void setRealSizeInDisc(long realSizeInDisc) { this.realSizeInDisc = realSizeInDisc; }
 
     public void setExported(boolean exported) { this.exported = exported; }
+
+    // Extensión del último segmento de una ruta o URL, sin query ni fragmento; null si no tiene
+    private static String extractExtension(String location) {
+        if (location == null || location.isEmpty()) return null;
+        String path = location;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        // Only the last segment counts, so a dot in a host or folder name is not an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
+    // Formato según extensión (con o sin punto inicial), mismos códigos que por mimeType
+    private static int getTypeFormatFromExtension(String ext) {
+        if (ext == null) return 0;
+        String normalized = ext.toLowerCase();
+        if (normalized.startsWith(".")) normalized = normalized.substring(1);
+        switch (normalized) {
+            case "epub": case "ibooks":
+                return 6;
+            case "pdf":
+                return 1;
+            case "mp4": case "m4v": case "mov": case "avi": case "mkv": case "webm": case "3gp":
+                return 2;
+            case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac":
+                return 3;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": case "svg":
+                return 4;
+            case "zip": case "html": case "htm":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
